When a layout item has a positive duration, a view that carries its own translation offset loses that offset in a single step before the margin animation begins. The view visibly jumps, which defeats the smooth move the duration asks for. The offset should ease to zero over the same duration and pace as the margins, and still be zero if the animation is cancelled. If the same view is laid out again, the newest entry should win. Items without a duration keep clearing the offset immediately. Callers will notice that an animated view's translation is no longer zero right after start() returns.

The layout step has two modes, chosen by the item's timestamp. A positive value means the move is animated, and anything else applies the margins at once. The animated mode exists so the viewer sees a view travel to its new place instead of appearing there.

The translation handling ignores that split. Right before the timestamp check, the code calls setTranslationX(0) and setTranslationY(0) on the view whichever mode follows. For an immediate item that is right, since everything changes at once anyway. For an animated item the offset vanishes in one step, and only then do the margins start to move gradually.

Take a view whose translationX is 120 and an item with a timestamp of 300. Today the translation reads 0 as soon as the entry is processed, so the view is drawn 120 pixels away from where it was, and the margin animation then runs for its 300 milliseconds from that shifted place. I want the translation to read 120 when the animation starts, about 60 halfway through under a symmetric interpolator, and 0 at the end.

The cause is that the reset belongs to the end state of the move but is performed at its beginning. The margins already have an animator collected for the whole duration, so the offset needs a companion that covers the same stretch of time and is played with it.

The simplest idea is to skip the reset for animated items and let a translation animator do all the work. I am wary of that because createMarginAnimator receives the view, and today it always receives one whose translation is zero. It probably derives its starting margin from the view's geometry, and a leftover offset could then be counted twice. So I keep the reset where it is, remember the two offsets beforehand, build the margin animator as now, and put the offsets back only when the companion animator is created. The margin side sees exactly the state it sees today.

Another option is to fold the offset into the starting margins, so that one animator does everything. That would push translation arithmetic into margin values whose meaning depends on the mode passed as minMode, and each mode would need its own sign. Animating View.TRANSLATION_X and View.TRANSLATION_Y directly is independent of that and says what is meant.

Both axes go into one ObjectAnimator through two PropertyValuesHolder instances, so a view has a single translation animation to track and cancel. Its duration is the item's timestamp. When a margin animator exists I copy its interpolator, because two motions on one view with different pacing would look like a wobble. If createMarginAnimator returns null, which the present null check allows for, the offset still eases out with the default interpolator. Skipping it there would leave the jump in place for those entries.

A view with no offset on either axis needs none of this. The helper returns null, nothing extra is collected, and such an entry behaves as it does now. The check requires both values to be zero, so a view shifted only vertically still gets its animation.

Repeated entries need care, because nothing here prevents two entries from naming the same view. Suppose the first has a timestamp of 300 and the second has 0. At present the translation is 0 after both. If I simply collected an animation for the first, it would start afterwards and drag the view back to 120, although the second entry had already settled it. I therefore keep the latest translation animation per view, and each new entry first takes the earlier one out of the collected list and cancels it. With timestamps of 300 and then 500, only the 500 millisecond translation animation remains, again starting from 120, because the offset was restored when the first was created.

That record is a field and not a local map, so a second start() on the same instance also stops a translation animation still running from the first. The order matters there: the current offset must be read before the old animation is cancelled, because cancelling a running one triggers its end callback, which zeroes the translation. Reading afterwards would always yield 0 and bring the jump back. With the right order the new motion continues from wherever the view happens to be.

Cancellation is the other place where a promise could slip. Today the offset is gone whatever happens to the animators later. Once it is eased out, a cancelled animation would leave the view partly shifted. The end callback fires for a running animator on both normal completion and cancellation, so clearing both axes there restores the guarantee. The same callback drops the entry from the map, so a finished animation does not keep a reference to its view. That removal cannot discard a newer animation, since the old one is always taken out and cancelled before a new one is stored.

There are limits I accept. ElementGroup constructs an instance from its target and source map and then assigns the item list, so separate lists probably mean separate instances, and the record does not reach across them. Any other animation that writes a view's translation during the same period will now compete with this one, where before the property was left alone after the reset. Margin animators for repeated entries are still all collected as before. I leave that alone, since which of them should survive is a separate question.

The caller-visible difference is narrow: right after start() an animated view with an offset reports that offset instead of zero, and the list handed to playAnimators can hold one more animator for it. The descriptive comments need to follow, since they speak of the translation being reset without distinguishing the two modes. How playAnimators schedules its list still has to be checked, but one more Animator alongside the margin ones should be ordinary input for it.

Tests should pin the view at 120 with a timestamp of 300: 120 right after start(), decreasing in between, 0 at the end, and 0 after a cancel midway. They should also check that a timestamp of 0 clears the offset at once, that a view without an offset adds no translation animation, that a 300 entry followed by a 0 entry for one view stays at zero, and that a second start() midway continues from the current offset.

@@ -1,12 +1,16 @@
 /*
  * For each layout item whose sequence is a stateMap key, each ScoreProto names a view through kind
- * and an anchor through level. The view's RelativeLayout rules are rewritten and its translation
- * reset. A margin animator is then collected, or the margins are applied at once. All collected
+ * and an anchor through level. The view's RelativeLayout rules are rewritten. With a positive
+ * timestamp a margin animator is collected, along with one that eases the view's own translation
+ * to zero. Otherwise the translation is reset and the margins are applied at once. All collected
  * animators are played together at the end.
  */
 package com.kwai.network.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,13 +18,14 @@
 import com.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 📐 LayoutAnimator — 广告视图的布局动画控制器
  * <p>
- * - 若 `timestamp > 0`，以动画形式移动视图（平滑过渡）；
+ * - 若 `timestamp > 0`，以动画形式移动视图（平滑过渡），视图自身的偏移同步归零；
  * - 否则立即修改 LayoutParams 实现重新布局；
  * - 所有动画通过 playAnimators 统一播放。
  */
@@ -32,6 +37,11 @@
     public List<ItemsMessage> layoutItems;
 
     /**
+     * 每个控件最近一次的偏移归零动画，动画结束后移除
+     */
+    private final Map<View, Animator> translationAnimators = new HashMap<>();
+
+    /**
      * 构造函数
      *
      * @param target 动画目标
@@ -45,6 +55,7 @@
      * 启动所有布局控件的动画操作。
      * 根据目标容器上的所有控件，设置其新的 margin、边距对齐关系，
      * 并在设定时间内执行平滑动画过渡。
+     * 控件自身的偏移在同一时间内平滑归零；同一控件被多次布局时，以最后一次为准。
      */
     @Override
     public void start() {
@@ -99,7 +110,13 @@
                 // 更新控件的锚点
                 ValueHelper.applyRules(layoutParams, layout, anchorId);
 
-                // 当控件重新布局后，取消控件自身的偏移
+                // The offset has to be read before the earlier animator is stopped, because
+                // stopping a running one clears the translation.
+                float startX = view.getTranslationX();
+                float startY = view.getTranslationY();
+                stopTranslationAnimator(view, animators);
+
+                // 当控件重新布局后，取消控件自身的偏移；边距动画以无偏移的控件为基准创建
                 view.setTranslationX(0);
                 view.setTranslationY(0);
                 // timestamp serves as the animation duration: positive values animate, while 0 or
@@ -111,6 +128,12 @@
                     if (animator != null) {
                         animators.add(animator);
                     }
+                    // 偏移不直接跳变，而是与边距动画同步归零
+                    Animator translationAnimator = createTranslationAnimator(view, startX, startY, layoutItem.timestamp, animator);
+                    if (translationAnimator != null) {
+                        translationAnimators.put(view, translationAnimator);
+                        animators.add(translationAnimator);
+                    }
                 } else {
                     Logger4.logInfo(TAG, StringDecoder.decode(64627) + controller.getTag());
                     ValueHelper.applyMargins(target.context, layoutParams, layout);
@@ -124,4 +147,54 @@
         // Called even when no animator was collected.
         playAnimators(animators);
     }
+
+    /**
+     * 停止控件之前的偏移归零动画，尚未播放的动画同时从待播放列表中移除。
+     *
+     * @param view 即将重新布局的控件
+     * @param pending 本次收集的待播放动画
+     */
+    private void stopTranslationAnimator(View view, List<Animator> pending) {
+        Animator previous = translationAnimators.remove(view);
+        if (previous != null) {
+            pending.remove(previous);
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 创建偏移归零动画，并把控件放回起始偏移处，避免播放前出现跳变。
+     *
+     * @param view 目标控件
+     * @param startX 起始水平偏移
+     * @param startY 起始垂直偏移
+     * @param duration 动画时长
+     * @param marginAnimator 同一控件的边距动画，可为 null
+     * @return 偏移归零动画；控件没有偏移时返回 null
+     */
+    private Animator createTranslationAnimator(final View view, float startX, float startY, long duration, ValueAnimator marginAnimator) {
+        if (startX == 0 && startY == 0) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, 0));
+        animator.setDuration(duration);
+        if (marginAnimator != null) {
+            // 与边距动画保持相同的节奏
+            animator.setInterpolator(marginAnimator.getInterpolator());
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so no partial offset is left behind.
+                translationAnimators.remove(view);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        });
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        return animator;
+    }
 }
